The type is stored twice, as R_Type and as rtype, and the two drift apart whenever only one setter runs. Code that reads the type from the other field then gets a stale or default value. While rtype holds a whole number, setting either one should keep both in agreement. A non-numeric rtype should be left alone.

Right now setR_Type writes only R_Type and setRtype writes only rtype. The field comment says so plainly: updating one leaves the other as it was. The entity is filled by a JSON parse that goes through the setters, so a record that carries only one of the two keys ends up half set. For example, setRtype("2") on a fresh object leaves getR_Type() at 0, which reads as if no type were set. And setR_Type(3) after rtype was "2" still leaves getRtype() at "2". That is a real inconsistency between two fields meant to describe the same thing.

The obvious fix of always mirroring one field into the other is unsafe. rtype is a String and may well hold a label rather than a number. Blindly writing String.valueOf(R_Type) into it could wipe such a label, depending on the order the parser calls the setters. So I only sync while the string side is numeric. setRtype also updates R_Type when the value parses as a whole number. setR_Type also updates rtype when rtype is null or already numeric. A label survives either order of calls: label then int keeps the label, and int then label ends with the label in rtype and the int in R_Type.

A small private static check does the parsing. It trims the string, rejects empty strings and catches NumberFormatException, so setRtype never throws on odd input. It is private and not a getter, so JSON serialisation of the entity should be unaffected. Edge cases: setRtype(" 4 ") gives R_Type 4. setRtype("abc") leaves R_Type as it was. setR_Type(0) on a fresh object now gives rtype "0" instead of null. The quarter status pairs are untouched, and the getters the list adapter relies on behave as before.

Both the header comment and the field comment claim the type fields are fully independent, so both need correcting. A test should pin down the numeric round trip in both directions, that a label is preserved whichever setter runs first, and that an empty or blank rtype leaves R_Type unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one responsibility record: ids, content, year and member, a type kept both as an int and
  * as a String, the owning unit, a create time, and a status for each of four quarters. Each
- * quarter carries an int status and a separate text. Accessors read and write each field alone, so
- * nothing keeps a status pair or the two type fields consistent, and callers must set both
- * together.
+ * quarter carries an int status and a separate text. Accessors read and write each status field
+ * alone, so nothing keeps a status pair consistent and callers must set both together. The two
+ * type fields follow each other while rtype holds a whole number.
  */
 package com.zalranex.dangjiang.haigong.entity;
 
@@ -18,7 +18,8 @@
 	private int RL_Year;
 	private String RL_ResponsibilityMember;
 	/**
-	 * R_Type and rtype below are independent fields; updating one leaves the other as it was.
+	 * R_Type and rtype below describe the same type. Setting either one updates the other while rtype
+	 * is null or a whole number; a non-numeric rtype is kept as a label when R_Type changes.
 	 */
 	private int R_Type;
 	private String rtype;
@@ -87,6 +88,9 @@
 
 	public void setR_Type(int R_Type) {
 		this.R_Type = R_Type;
+		if (rtype == null || isWholeNumber(rtype)) {
+			this.rtype = String.valueOf(R_Type);
+		}
 	}
 
 	public int getR_OneQuarterFinishStatus() {
@@ -155,6 +159,22 @@
 
 	public void setRtype(String rtype) {
 		this.rtype = rtype;
+		if (rtype != null && isWholeNumber(rtype)) {
+			this.R_Type = Integer.parseInt(rtype.trim());
+		}
+	}
+
+	private static boolean isWholeNumber(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getR_OneQuarterFinishStatusText() {
